The position table adapter is fixed to one stage for its whole life. The stage number and the bitmap array are set once in the constructor. To show another stage's table, the screen has to throw the adapter away and build a new one.

Emptying and refilling the list by hand is not a safe substitute. The bitmap array keeps the old size and the old stage's pictures, and the rows keep the old stage number.

Switching stages should replace the rows, their pictures and the stage in one step. A picture load that finishes after the switch must not land on the new stage's rows or crash the list.

Today the adapter takes the stage number in its constructor and stores it in `currentDisplayedStage`. It sizes `cacheBitmaps` to the list it was given and seeds each slot from `getUserPic()`. `getView` passes that array, the row index and the stage to every `PositionTableContactView`. Nothing afterwards ever changes the stage. The array is only allocated later in `updateBitmapCache`, and only when it is still null. So the one supported way to show a different stage is to build a whole new adapter.

The obvious shortcut is to call the inherited list methods to clear and refill the rows. That leaves `cacheBitmaps` at its old length with the old pictures in it. Say the adapter starts on stage 1 with three entries and is refilled with stage 2's five entries. Rows 0 to 2 are then handed the stage 1 pictures. Rows 3 and 4 are handed an array of length 3 with positions 3 and 4, which the row view probably indexes past the end. Every row also still draws with stage 1.

I want one public operation that takes the new stage's entries and the stage number and brings everything into line. I am calling it `showStage`. ArrayAdapter keeps a reference to the very list passed to `super(con, 0, objects)`, and `positions` is that same list. So I must not point `positions` at a new list. The inherited count would keep reading the old one. Instead I refill `positions` in place and then call `notifyDataSetChanged()`.

A caller may well pass the list the adapter already holds. Clearing it first would then empty the source as well. To avoid that, I copy the incoming entries into a fresh `ArrayList` before clearing. If the adapter was built with a null list, there is nothing shared to refill, and ArrayAdapter could not count rows anyway. In that case `showStage` returns without doing anything. A null `stagePositions` is treated as an empty stage.

After the refill, the bitmap array has to match the new list. The constructor already has the rule for that: one slot per entry, or null for a null or empty list. `updateBitmapCache` repeats the same allocation condition. I move that rule into a private `allocateCacheBitmaps` helper and call it from the constructor, from `showStage` and from `updateBitmapCache`. In `updateBitmapCache` it is only called when the array is null, which is exactly the old condition.

One difference matters. The helper sets the array back to null when the list is empty. That is not a change for the constructor, where the field starts out null. In `showStage` it is required, so that an empty stage does not keep the previous stage's array. `initializeCacheBitmap` then seeds the new slots unchanged. The field comment stays true as written. I also add `getCurrentDisplayedStage` so the screen can ask which stage is shown before it requests pictures.

The second gap is timing. The screen loads pictures asynchronously and then calls `updateBitmapCache(pic, index)`. `setPicToRightIndex` reads `positions.get(index)` before anything else. Suppose a load for row 4 of a five-entry stage completes after a switch to a three-entry stage. That call throws IndexOutOfBoundsException. If the index is still in range, it quietly puts the old stage's picture on a row of the new stage.

I considered making the existing two-argument method ignore out-of-range indexes. That would change what current callers get and would still let stale in-range pictures through. Instead I add an overload that also takes the stage the picture was requested for. It drops the picture when that stage is not the one displayed now, or when the index is negative or not below `positions.size()`. Otherwise it delegates to the two-argument method. The existing call keeps its exact behaviour, including the exception for a bad index. The screen can switch to the stage-aware call at its own pace.

The stage-aware call follows the two-argument method in not redrawing. That matches the class comment: the changed slot is what a row sees the next time it is drawn. `showStage` does redraw, because every row changes. I also update the header comment so it names both ways the stage can be set, and explains that late loads tagged with another stage are dropped.

A test should pin several things. After constructing with three entries on stage 1 and calling `showStage` with five entries and stage 2, `getCount()` is 5 and `getCurrentDisplayedStage()` is 2. The array then holds the five new user pictures. Calling `showStage` with the adapter's own list keeps the rows instead of emptying them. Calling it with an empty list leaves the cache null and the count 0. After the switch, `updateBitmapCache(pic, 4, 1)` changes nothing and throws nothing, while `updateBitmapCache(pic, 2, 2)` sets slot 2 and updates matching entries. The two-argument call with index 4 on the three-entry list still throws, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Supplies list rows for a position table: each row is a PositionTableContactView given its
  * PositionTable entry, a bitmap array shared by all rows, its index, the activity and the stage
- * number passed to the constructor. The bitmap array is seeded from each entry's user picture when
- * the adapter is built. updateBitmapCache later replaces one slot and also pushes the new picture
- * onto matching entries. Rows receive that array by reference, so a slot changed through
- * updateBitmapCache is what a row sees the next time it is drawn.
+ * number passed to the constructor or to showStage. The bitmap array is seeded from each entry's
+ * user picture when the adapter is built and again whenever showStage swaps in another stage's
+ * entries. updateBitmapCache later replaces one slot and also pushes the new picture onto matching
+ * entries; the variant taking a stage drops pictures requested for a stage no longer displayed.
+ * Rows receive that array by reference, so a slot changed through updateBitmapCache is what a row
+ * sees the next time it is drawn.
  */
 package com.gallemex.adapters;
 
@@ -45,9 +47,7 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity =activity;
 		this.currentDisplayedStage = currentDisplayedStage;
-		if(positions != null && positions.size()>0){
-			cacheBitmaps = new Bitmap[positions.size()];
-		}
+		allocateCacheBitmaps();
 		initializeCacheBitmap();
 	}
 
@@ -65,6 +65,33 @@
 		pos.showRow(positionRow , cacheBitmaps , position , activity , currentDisplayedStage);
 
 		return pos ;
+	}
+
+	/**
+	 * Replaces the rows with the table of another stage and redraws the list. The entries are copied
+	 * first, so passing the list the adapter already holds is safe, and a null list shows an empty
+	 * stage. The bitmap array is rebuilt from the new entries' user pictures, so pictures of the
+	 * previous stage are not shown on the new rows. Does nothing when the adapter was built without
+	 * a list.
+	 */
+	public void showStage(ArrayList<PositionTable> stagePositions , int stage){
+		if(positions == null){
+			return;
+		}
+		ArrayList<PositionTable> copy = new ArrayList<PositionTable>();
+		if(stagePositions != null){
+			copy.addAll(stagePositions);
+		}
+		positions.clear();
+		positions.addAll(copy);
+		currentDisplayedStage = stage;
+		allocateCacheBitmaps();
+		initializeCacheBitmap();
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentDisplayedStage(){
+		return currentDisplayedStage;
 	}
 
 
@@ -86,13 +113,25 @@
 	 * read first, so index must be a valid list position.
 	 */
 	public void updateBitmapCache(Bitmap b , int index){
-		if(cacheBitmaps ==null && positions != null && positions.size()>0){
-			cacheBitmaps = new Bitmap[positions.size()];
+		if(cacheBitmaps ==null){
+			allocateCacheBitmaps();
 		}
 		setPicToRightIndex(b, index);
 		if(cacheBitmaps != null && index < cacheBitmaps.length){
 			cacheBitmaps[index] = b;
 		}
+	}
+
+	/**
+	 * Same as updateBitmapCache(Bitmap, int), but for a picture requested while the given stage was
+	 * displayed. The picture is dropped when another stage is displayed now or when index is no
+	 * longer a valid list position, so a late load cannot land on a row of the new stage.
+	 */
+	public void updateBitmapCache(Bitmap b , int index , int stage){
+		if(stage != currentDisplayedStage || positions == null || index < 0 || index >= positions.size()){
+			return;
+		}
+		updateBitmapCache(b, index);
 	}
 	/**
 	 * Takes the facebook id of the entry at index and sets the picture on every entry whose
@@ -109,6 +148,17 @@
 
 	}
 
+	/**
+	 * Gives cacheBitmaps one slot per entry, or sets it to null when the list is null or empty.
+	 */
+	private void allocateCacheBitmaps(){
+		if(positions != null && positions.size()>0){
+			cacheBitmaps = new Bitmap[positions.size()];
+		} else {
+			cacheBitmaps = null;
+		}
+	}
+
 	@Override
 	public void friendIsPicked(int amoutOfFriendsPicked) {
 
